The example session only prints what each SDK call answered, so a call whose callback never arrives inside its wait looks the same as one that answered. The loop just stops and whatever JsonUtils makes of a null result is printed, and the test still passes. Nothing tells which cashier way was actually tapped, or why none was. The output is also scattered between the cashier's own messages. The run should record how every payment went and end with one summary of all calls. It should fail, naming the calls, when any of them got no answer.

Today play() and pay() follow the same pattern for every SDK call. They clear result, make the call with a callback that sets result, call device() with a condition such as result != null, and then print the call name with JsonUtils.toJson(result). device() is a void method. Its loop runs while step < seconds * 10 and the condition is false, so when the budget runs out it simply returns. The caller has no way to tell that the condition never held. The next line prints toJson of a null result, whatever that renders as, and play() goes on to the next call. The run finishes green even if, say, the exchange callback never came within its 30 s.

That is the weakness. The example is run as a JUnit test. Someone scanning its output can miss a silent timeout among the lines the cashier, the card form and the SMS dialog print, and nothing makes the test fail. Inside pay() there is a second silent spot. When showWays returns null, nothing is printed, and the code goes straight to Back. That happens for "quick", for an unknown -Dway, and for a label that is missing or disabled in this cashier. The payment then ends with the cancel result, which by the comment there is -2. A reader cannot tell "the way was tapped and cancelled" from "nothing could be tapped".

First, device() needs to say whether its condition held, so it should return a boolean. The obvious return value is the loop's own last check, but that check is not run after the final step. The loop exits on the step count, and the last idleFor may have been exactly what made the condition true. So after the loop I evaluate done.getAsBoolean() once more and return that. For a condition that was already true on entry, the loop runs no steps and the same check returns true, as it should. Callers that ignore the value keep working unchanged, including the init wait with () -> false, where false is the expected outcome and carries no meaning. I extend the javadoc to say what the return value means.

Next, the calls' results need one place where they are recorded. I considered asserting right after each wait. That would stop the session at the first silent call, and later ways would never run. It would also skip QFSDK.dispose(). Collecting instead gives a complete picture. The class keeps two lists as fields, next to the other session state: the summary lines in call order, and the names of calls that got no answer. A small private helper takes the call's name, an optional description of how it went, the boolean from device(), and the wait in seconds.

When the call was answered, the helper prints exactly the line printed today: "pay sms: " or "exchange 30 coins: " or "account info: " followed by the JSON. Anyone reading the output sees the same text in the normal case. When the call was not answered, the line becomes "no answer within N s" instead of the JSON of null, and the call name goes on the unanswered list. The N is the same number that was handed to device(), which is why the helper takes the seconds separately.

The summary line adds the description in parentheses after the call name when there is one. When there isn't, it is just the printed line. Exchange and account info pass null, because for them there is nothing to describe beyond the answer.

For pay(), the description comes from what happened around the cashier. It starts as "no cashier", which stays true when the SDK answered, or the 10 s wait ran out, before a QFCashier was pushed. Inside the cashier branch, I pull the looked-up label into a local, name. The same expression was already computed inline in the showWays call, so the behaviour of showWays is untouched. When a cell is chosen, the description becomes "tapped " plus that label.

The 120 s wait after the tap now reports when it ran out. That means neither a result, nor the cashier finishing, nor a loading dialog that came and went. In that case it prints a line saying so and appends ", no end in 120 s". When nothing could be tapped, it prints which name it looked for, or for which way when the name is null. It records "nothing tapped". Finally, when the cashier is still open and Back is pressed, ", Back" is appended. The existing "the cashier is still open: Back" message stays as it is.

Concretely, with the launch extras offering only 大厅币, the sms way probably finds 短信支付 disabled. Today the output shows the cashier line, possibly the list of ways, "the cashier is still open: Back", and then "pay sms: " with the Back answer, and nothing in between. With the new lines there is an extra "  no enabled way 短信支付 to tap" before the Back message. The summary holds "pay sms (nothing tapped, Back): " followed by the same JSON. For "quick" at index 7, name is null, so the message reads "no enabled way for quick to tap".

Take a call that never answers. Suppose the exchange callback does not fire within 30 s. Today the output is "exchange 30 coins: " plus toJson(null), and the test passes. With the new lines the printed line is "exchange 30 coins: no answer within 30 s". The summary lists it the same way, and after QFSDK.dispose() the test fails with "no answer from [exchange 30 coins]". If several calls were silent, the message lists every one of them in call order, because the list is filled in order.

The summary is printed at the end of play(), after dispose, under a "summary:" heading with each line indented. The failure check comes after the summary, so the full picture is on screen when the assertion fires. I use JUnit's fail, which needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through the @Test and @RunWith imports. The two lists need java.util.ArrayList. Only a missing answer fails the run. A way that is disabled or cancelled still ends in a proper result, which is exactly what the existing Back path is there to produce. Failing on it would contradict the comment that expects -2 from Back. The unanswered-call check is a new, stricter assertion and loosens nothing.

Some edge cases. The intermediate waits inside pay() do not record anything themselves: the 10 s wait for the cashier and the 120 s wait after the tap. Only the final result != null wait decides whether the payment counts as answered. A cashier that never appeared within 10 s therefore still gets its full 120 s for the callback. The 120 s wait after a tap can end on the cashier finishing, with no result yet. In that case the final wait still decides. When the loading dialog came and went, device() returns true, so no "no end" note is added, and the description reads "tapped …, Back" after the Back press.

The header comment at the top of the file describes what the session does and how device() behaves. I extend it to mention the summary and the failure, and that device() tells whether its condition held, so it stays accurate.

A test of this behaviour should pin down a few things. A normal run's per-call lines are unchanged. A call whose callback is withheld produces "no answer within N s" with the right N, for example 30 for the exchange and 120 for a payment. The run fails naming exactly the silent calls. A payment whose way is disabled is described as "nothing tapped, Back" and does not fail the run.

@@ -2,12 +2,14 @@
  * Runs one game session under Robolectric: it gives the phone an IMEI and SIM, starts GameServer
  * with app game01 and user 1001, binds ChessHallService, then launches GameActivity so QFSDK.init
  * reads the hall's launch extras. It then pays for each chosen way, exchanges coins and reads the
- * account. Each SDK callback writes the shared result field, and device() drives the phone until a
- * condition on that field or on the screens stack holds. device() follows what the top of screens
- * starts, so GameActivity is pushed before its first call.
+ * account, prints a summary of every call and fails if any call got no answer in its wait. Each SDK
+ * callback writes the shared result field, and device() drives the phone until a condition on that
+ * field or on the screens stack holds, telling whether it held. device() follows what the top of
+ * screens starts, so GameActivity is pushed before its first call.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -98,6 +101,13 @@
      */
     private boolean loadingSeen;
     private boolean waysShown;
+    /**
+     * One line per call of the session, in call order, with how a payment went when known; printed
+     * together at the end of play().
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /** The calls whose wait ran out before their callback came; play() fails if there is any. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -144,14 +154,21 @@
         exchange.gameOrder = "exchange-1";
         result = null;
         QFSDK.exchange(exchange, (r, request) -> result = r);
-        device(() -> result != null, 30);
-        System.out.println("exchange " + exchange.requiredCoins + " coins: " + JsonUtils.toJson(result));
+        record("exchange " + exchange.requiredCoins + " coins", null, device(() -> result != null, 30), 30);
 
         result = null;
         QFSDK.getAccountInfo((r, request) -> result = r);
-        device(() -> result != null, 30);
-        System.out.println("account info: " + JsonUtils.toJson(result));
+        record("account info", null, device(() -> result != null, 30), 30);
         QFSDK.dispose();
+
+        System.out.println("summary:");
+        for (String line : outcomes) {
+            System.out.println("  " + line);
+        }
+        // A call that never answered would otherwise only print toJson of a null result and pass.
+        if (!unanswered.isEmpty()) {
+            fail("no answer from " + unanswered);
+        }
     }
 
     private void pay(String way) {
@@ -166,6 +183,8 @@
         QFSDK.pay(pay, (r, request) -> result = r);
         // Ends as soon as the SDK answers or device() has pushed a QFCashier on top; 10 s at most.
         device(() -> result != null || screens.peek() instanceof QFCashier, 10);
+        // How the payment went, for the summary; stays so when no cashier was pushed.
+        String how = "no cashier";
 
         if (screens.peek() instanceof QFCashier) {
             QFCashier cashier = (QFCashier) screens.peek();
@@ -173,25 +192,50 @@
             // An unknown way has index -1 and "quick" has index 7, not below WAY_NAMES.length, so
             // both pass a null name and showWays finds nothing.
             int index = WAYS.indexOf(way);
-            View chosen = showWays(cashier, index >= 0 && index < WAY_NAMES.length ? WAY_NAMES[index] : null, !waysShown);
+            String name = index >= 0 && index < WAY_NAMES.length ? WAY_NAMES[index] : null;
+            View chosen = showWays(cashier, name, !waysShown);
             waysShown = true;
             if (chosen != null) {
+                how = "tapped " + name;
                 // Cleared before the tap so only a loading dialog raised by this tap counts.
                 loadingSeen = false;
                 chosen.performClick();
                 // Stops on a result, on the cashier closing, or when loading came and went with
                 // the cashier still open, as when a way is cancelled; up to 120 s.
-                device(() -> result != null || cashier.isFinishing() || (loadingSeen && !loading(cashier)), 120);
+                if (!device(() -> result != null || cashier.isFinishing() || (loadingSeen && !loading(cashier)), 120)) {
+                    System.out.println("  " + name + " came to no end within 120 s");
+                    how += ", no end in 120 s";
+                }
+            } else {
+                // A null name (quick or an unknown way), or a label missing or disabled in this
+                // cashier.
+                System.out.println("  no enabled way " + (name == null ? "for " + way : name) + " to tap");
+                how = "nothing tapped";
             }
             // Back on an open cashier ends the payment so the wait below gets a result;
             // PaymentWaysTest expects -2 from Back.
             if (!cashier.isFinishing()) {
                 System.out.println("  the cashier is still open: Back");
                 cashier.onBackClicked(null);
-            }
-        }
-        device(() -> result != null, 120);
-        System.out.println("pay " + way + ": " + JsonUtils.toJson(result));
+                how += ", Back";
+            }
+        }
+        record("pay " + way, how, device(() -> result != null, 120), 120);
+    }
+
+    /**
+     * Prints the answer of one call as "call: json", as each call did on its own, and keeps it for
+     * the summary with how the call went if known; a call whose wait of this many seconds ran out is
+     * printed and kept as unanswered instead.
+     */
+    private void record(String call, String how, boolean answered, int seconds) {
+        String answer = answered ? JsonUtils.toJson(result) : "no answer within " + seconds + " s";
+        System.out.println(call + ": " + answer);
+        String line = how == null ? call : call + " (" + how + ")";
+        outcomes.add(line + ": " + answer);
+        if (!answered) {
+            unanswered.add(call);
+        }
     }
 
     /** Prints the cashier's ways if asked, and gives the one with this name. */
@@ -231,8 +275,9 @@
     /**
      * The phone: its clock and looper, the network, each activity that is started (with its result
      * handed back to the one below it) and the user's taps on the card form and the SMS dialog.
-     */
-    private void device(BooleanSupplier done, int seconds) {
+     * Returns whether done holds when it stops; false means the budget ran out first.
+     */
+    private boolean device(BooleanSupplier done, int seconds) {
         // Each step moves the main looper's clock 100 ms, so seconds*10 steps cover that many
         // simulated seconds, e.g. 120 → 1200 steps; done is checked before every step, so a
         // condition true at entry runs none.
@@ -279,6 +324,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Checked once more: the last step may have made done true although the loop ended on
+        // its step count.
+        return done.getAsBoolean();
     }
 
     private static void fillCard(QFPrepaidCardActivity card) {
